Remote images are decoded at full resolution. A large photo can take tens of megabytes once decoded. The loader keeps up to 10 such bitmaps in its strong cache, plus soft references to more. If decoding runs out of memory, the error is not handled and ends the background load, which can take the app down.

Downloaded images should be reduced while they are decoded, so that neither side exceeds a fixed maximum. If memory still runs out, decoding should try again at a smaller size, and give up with no image rather than fail. Small images must come out unchanged.

Today the body of a successful response goes straight into BitmapFactory.decodeStream on the entity's stream. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions in the default 32-bit format. A 3000 by 2000 photo becomes 3000 × 2000 × 4 = 24,000,000 bytes of pixels. That happens whatever the ImageView will show, even when the "list" style puts it into a small thumbnail.

The cost is multiplied by the caches. The strong map keeps up to 10 bitmaps, and evicted ones stay reachable through soft references until the collector clears them. A handful of large images can use up the heap on older devices. When decodeStream fails for lack of memory it throws OutOfMemoryError, not IOException. The catch blocks in downloadBitmap only handle ClientProtocolException and IOException, so the error escapes into LoadImageTask and probably ends the background task abnormally.

The fix is to measure the image before decoding its pixels. BitmapFactory can read only the header when inJustDecodeBounds is set, and then decode at a reduced inSampleSize. The stream from the entity can be read only once, though. The bounds pass would use up the data the real decode needs. So I first read the whole body into a byte array and decode twice from that array with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is cheap next to what we save.

I considered passing a target size into downloadBitmap, taken from the ImageView or the style. LoadImageTask calls ImageLoader.downloadBitmap(url) with the url alone, and that call has to keep compiling and keep its meaning. The loader also caches by url only. If the same url were decoded at different sizes for different views, one cache entry would be wrong for the other. A single fixed ceiling avoids both problems. I set it to 1024 pixels on the longer side. That is enough for a full-width detail image on the screens this app targets, and it bounds each cached bitmap at roughly 4 MB.

The sample size is the smallest power of two that brings both width and height to 1024 or less. The decoder rounds other values down to a power of two anyway, so doubling in a loop matches what it will actually do. For the 3000 by 2000 photo the loop goes 1 (3000 too wide), 2 (1500 too wide), then 4 (750 and 500). It decodes at about 750 by 500, roughly 1.5 MB instead of 24 MB. An 800 by 600 image gives 1 at once and decodes exactly as it does today. Integer division on the check is fine here: 2050 wide at sample 2 gives 1025, which is still too wide, so it moves on to 4.

If the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. That is the case where decodeStream currently returns null, for HTML error pages served with a 200 or truncated data. I return null right away in that case, so the result for undecodable data stays null as before. The sample-size helper also returns 1 for non-positive sizes, so it is safe on its own. Empty bodies give null too, the same as decoding an empty stream does now.

For running out of memory, I catch OutOfMemoryError around the pixel decode only. I double inSampleSize and try again, up to three more times. Each retry quarters the pixel count, so the last attempt needs at most 1/64 of the first one's memory. If all attempts fail I return null. That is already the "no image" result LoadImageTask gets for a non-200 status, so the placeholder simply stays. I catch the error only at that one call, because that is where a large allocation is expected and can be recovered from. A log line through the existing Log.d with the "ImageLoader" tag records the sample size that failed, in the same "func [...]" form as the status code message.

Reading the body needs a small loop into a ByteArrayOutputStream, which means one new import from java.io. The entity may report its length. When that length is positive and at most a cap, I use it to size the initial buffer so the array is not copied as it grows. An unknown length (-1) or an oversized header falls back to a modest default, so a wrong header cannot make us allocate a huge array in advance. Either way the stream is read to its end.

The surrounding control flow stays as it is. The stream is closed and entity.consumeContent() runs in the inner finally whether reading or decoding succeeded. IOExceptions from the read now come up inside the same try and reach the existing IOException catch, which aborts the request. One difference is worth a comment there: the read loop runs before any decoding. A connection that drops partway leaves bitmap null, rather than handing partial data to the decoder. The existing remark about a failing close after a successful decode stays true, because bitmap is assigned from decodeSampledBitmap before the finally runs.

Three comments need updating. The class header says LoadImageTask "downloads the image and puts it into the strong map". It should now say the image is reduced when its longer side exceeds the ceiling. The one-line doc on downloadBitmap should state the new size contract and what null means. The remark inside the decode block says decodeStream returns null for data it cannot decode. It has to name the new helper, which keeps that promise.

Callers notice one thing: the bitmaps are smaller when the source is large. With the "list" style, setImageBitmap scales whatever it gets to the view's bounds. With the other style, the background drawable is stretched to the view. So a reduced bitmap still fills the same area, and for sources over 1024 pixels a typical phone screen loses no visible detail. Nothing else changes: not the method signature, the cache behaviour, the placeholders or the clear timer.

I put readFully right after downloadBitmap and the other helpers after the existing methods. readFully stays private because it is only plumbing. calculateInSampleSize and decodeSampledBitmap are static and package-private, so a test in the same package can exercise them without a network.

A test should pin down the sample size: 800×600 gives 1, 1024×1024 gives 1, 1025×10 gives 2, 3000×2000 gives 4, 0×0 and -1×-1 give 1. It should check that decodeSampledBitmap returns null for an empty array and for bytes that are not an image. For a small encoded PNG it should return a bitmap at the original size. For an encoded image wider than 2048 pixels the result should have width at most 1024. The retry path is hard to trigger reliably, so I would at least check that the loop stops after MAX_DECODE_RETRIES plus one attempts, by reading the code. A test that fakes memory exhaustion is not worth the setup.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews through a two-level cache. A strong, access-ordered map holds
  * up to 10 bitmaps, and entries pushed out of it move into soft references. displayImage looks in
  * the strong map first, then the soft map, and otherwise shows a placeholder and starts
- * LoadImageTask, which downloads the image and puts it into the strong map. Each display request
+ * LoadImageTask, which downloads the image and puts it into the strong map. Downloaded images are
+ * decoded at a power-of-two reduction whenever a side exceeds 1024 pixels. Each display request
  * postpones CacheClearTask by 10 s, so both caches empty after 10 s with no requests. The Handler
  * binds to the constructing thread's Looper, so construct the loader on a thread that has one,
  * such as the UI thread.
@@ -18,6 +19,7 @@
 
 import com.dranelia.changningApp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -36,6 +38,24 @@
 public final class ImageLoader {
 
     /**
+     * Longest side, in pixels, that a downloaded bitmap may keep. Larger images are decoded at a
+     * power-of-two reduction so that neither side exceeds this value.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * How many times decoding is retried at twice the sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * Initial buffer for a body of unknown length, and the largest reported length that is
+     * trusted to size the buffer in advance.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1 << 20;
+
+    /**
      * Shared with LoadImageTask and CacheClearTask. Every access synchronizes on the map, because
      * an access-ordered LinkedHashMap changes its order even on get.
      */
@@ -51,7 +71,9 @@
     private Handler handler = new Handler();
 
     /**
-     * download image
+     * download image. Images with a side longer than MAX_IMAGE_DIMENSION are decoded at a reduced
+     * size. Returns null for a failed request, undecodable data, or when decoding runs out of
+     * memory at every sample size tried.
      */
     public static Bitmap downloadBitmap(final String url) {
         // A new client is created per call and closed in the finally block.
@@ -77,9 +99,12 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // decodeStream returns null for data it cannot decode, and that null is
-                    // returned.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The body is read into memory first, because the stream can be read only
+                    // once and the image size must be known before its pixels are decoded.
+                    final byte[] data = readFully(inputStream, entity.getContentLength());
+                    // decodeSampledBitmap returns null for data it cannot decode, and that null
+                    // is returned.
+                    bitmap = decodeSampledBitmap(data);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -101,12 +126,30 @@
                 getRequest.abort();
             }
             // If closing the stream throws after a successful decode, the decoded bitmap is still
-            // returned below.
+            // returned below. A read that fails part way leaves bitmap null, since nothing is
+            // decoded until the whole body has arrived.
             e.printStackTrace();
         } finally {
             ((AndroidHttpClient) client).close();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream. A positive expected length up to MAX_INITIAL_BUFFER_SIZE only sizes
+     * the initial buffer; the stream is read to its end either way.
+     */
+    private static byte[] readFully(final InputStream inputStream, final long expectedLength)
+            throws IOException {
+        final int initialSize = expectedLength > 0 && expectedLength <= MAX_INITIAL_BUFFER_SIZE
+                ? (int) expectedLength : DEFAULT_BUFFER_SIZE;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -171,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Decodes the downloaded bytes, reducing large images. When decoding runs out of memory, the
+     * sample size is doubled and decoding is tried again, up to MAX_DECODE_RETRIES times; after
+     * that null is returned.
+     */
+    static Bitmap decodeSampledBitmap(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read an image header, so the data cannot be decoded.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (final OutOfMemoryError e) {
+                Log.d("ImageLoader", "func [decodeSampledBitmap] out of memory at inSampleSize="
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or
+     * less. Sizes of zero or below give 1.
+     */
+    static int calculateInSampleSize(final int width, final int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > MAX_IMAGE_DIMENSION
+                || height / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
